Every walk from the splash to the home screen quietly closes the first-run guide and skips the advert that follows it, and the walk does not care whether either one appeared. So nothing checks what a freshly logged-in user actually meets. The only guide and advert checks use the direct sign-in shortcut. Callers who walk from the start should be able to get the home screen exactly as it opens. Tests should then confirm that, after a real login, the guide shows its tip, closing it brings up the advert, and the advert either can be skipped or closes itself after its countdown. Existing callers must keep today's behaviour.

Today `homeFromStart` goes through the splash, login and platform screens, presses the tip's 确定, follows the started `MainActivity` and gives it one second of looper time. Then, if `guide(main)` finds a showing guide, it taps 我知道了 and waits up to about three seconds of wall time for an advert. If `advert(main)` finds one, it waits until the skip label has text or the advert has gone, and taps skip if it is still there. Both branches are conditional. A walk where the guide never appears, or where no advert follows it, returns the same home screen as a walk where both appear. The caller cannot tell the two apart.

That is fine for what most callers want: a clean home grid to tap into. Other tests use it that way, such as the rank and article jobs and the dashboard test here. It leaves a gap, though. The one test that looks at the guide and advert, `startUpAdvertAndFirstRunGuide`, reaches the home screen through `home()`, which signs in directly through `AuthProvider` and the caches. It never checks the sequence a real user meets after logging in through the screens. If the real login path stopped showing the guide, or the guide stopped leading to the advert, every from-start test would still pass.

What I want is an option on `homeFromStart` that returns the home screen as it opens, with the intro left in place, plus tests that use it. I am adding an overload with a boolean `keepIntro`. The two-argument form delegates to it with `false`, so `homeFromStart("student", "莱州教育云")` does exactly what it does today: it closes the guide, waits for the advert, skips it and settles for 300 ms. `homeFromStart("student", "莱州教育云", true)` runs the same walk up to `follow`, gives the screen its one second, and returns right there. Any guide or advert is still up for the caller. The other files call only the two-argument form, so they compile and behave as before.

I considered the other obvious shape, a separate method that only closes the intro and that callers invoke after a bare walk. That would mean changing every existing caller, or leaving two names that do nearly the same thing. An overload with the old signature kept as the default is the smaller surface. I also considered having `keepIntro` assert that the guide is showing before returning. That would put a test's expectation inside a shared helper, and after one second of looper time the guide may simply not be up yet. The helper only returns early, and the tests wait for the guide themselves, as `home()` does with its five-second `runUntil`.

The advert-skipping part of `homeFromStart` is about to be needed in two places: the helper itself, and a new test that skips the advert after closing the guide by hand. I am moving it into a private static `skipAdvert(MainActivity)` next to `advert`. Its body is the same: take `tv_skip` from the advert's dialog, wait up to 10000 ms until the advert is gone or the label has text, and tap skip only if the advert is still shown. `homeFromStart` calls it inside the same `advert(main) != null` check, so the default path does not change. The comments that explained the wait and the possible early close go with the code into the helper's doc.

The first new test, `firstRunGuideAndAdvertAfterLoggingIn`, walks from the start with the intro kept and waits for the guide. It checks that the guide text is 点击课程进入学习, the same tip the direct-sign-in test expects. It closes the guide with `tapView`, so the view must be shown and the click must have a listener. Then it waits up to 10 s for the advert and checks that the guide is no longer shown. It skips the advert, waits for it to be gone, and finally checks that the grid shows the six tiles in the same order the dashboard test expects: 课程, 讨论, 排行, 系统通知, 网上办事, 阳光工作. That pins the full sequence a user sees on project 莱州教育云, from login to a usable grid.

The second test, `startUpAdvertClosesAfterItsCountdown`, covers the branch `homeFromStart` already allows for but never checks: the advert closing on its own. After closing the guide, it waits until the skip label contains 3, the same sign the existing test uses for a started countdown. It then taps nothing and waits up to 10 s for `advert(main)` to return null. The countdown is described as starting at 3 seconds, so 10 s leaves plenty of room. I do not assert anything about started intents here, because closing the advert is not shown to start anything, and tapping the image is already covered elsewhere.

Test order matters in this class because of `@FixMethodOrder(NAME_ASCENDING)`. The exit test has to run last since it disposes the app's database. `firstRunGuide…` sorts early. I first thought of naming the countdown test with a leading "the…", but "theS" sorts after "theA", which would put it behind `theAppExitsOnADoubleBackPress`. So I name it `startUpAdvertClosesAfterItsCountdown`. That sorts right after `startUpAdvertAndFirstRunGuide`, because "C" comes after "A", and before `studyPlanPagerOnHome`. Neither new test reads a message, so the note about the push reading a message after the badge counts it still holds.

Screens built by `homeFromStart` are not recorded in `opened`, and the `closeScreens` comment says so. The new tests use the same path, so that comment stays true and nothing new needs tearing down. `freshStatics` runs both in `setUp` and inside `homeFromStart`, so each new test starts with cleared guide and toggle caches and a reset tap time. That matters for the guide: if a cache from an earlier application said the guide had been seen, the first test would wait for nothing. Preferences are probably per application here, since `startUpAdvertAndFirstRunGuide` already expects the guide after earlier tests have dismissed it.

One edge case is that `keepIntro` returns after only the one-second run, before the 300 ms settle at the end. That is deliberate. The settle exists to let dismissals finish, and with `keepIntro` nothing has been dismissed. Another edge case is `skipAdvert` being called when the advert has already gone. The helper dereferences `advert(main)` at once, so it must only be called once an advert is shown. Both call sites guarantee this: `homeFromStart` checks first, and the new test waits for the advert before calling it.

The class comment says that `homeFromStart` walks the real screens from the splash. I am extending that sentence to say the walk closes the first-run guide and advert unless a test asks to keep them, so the header stays accurate about what the two ways of reaching the home screen do.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, the signed-in home screen, under Robolectric. Each test reaches it in one
  * of two ways: signIn and home sign in directly through AuthProvider and the caches, while
- * homeFromStart walks the real screens from the splash. The tests then read the home grid, badge,
+ * homeFromStart walks the real screens from the splash, closing the first-run guide and the
+ * advert unless a test asks to keep them. The tests then read the home grid, badge,
  * carousel and dialogs, and the intents the screen starts. Before each test, freshStatics clears
  * static state left by an earlier application, and after it every controller recorded in opened is
  * torn down. Service calls run on a separate thread through inBackground while AppHost keeps the
@@ -169,6 +170,15 @@
      * first-run guide over the home screen is closed (我知道了) and the advert after it skipped.
      */
     public static MainActivity homeFromStart(String account, String project) throws Exception {
+        return homeFromStart(account, project, false);
+    }
+
+    /**
+     * The same walk from the start as the two-argument form; with keepIntro the home screen is
+     * returned as it opens, so the first-run guide and the advert after it are left for the caller
+     * to read and close.
+     */
+    public static MainActivity homeFromStart(String account, String project, boolean keepIntro) throws Exception {
         AppHost.awaitApp();
         // homeFromStart clears the statics itself, so a caller without this class's setUp gets the
         // same starting state.
@@ -209,6 +219,10 @@
         MainActivity main = (MainActivity) follow(10000);
         // Gives the home screen a second of looper time before checking for the first-run guide.
         AppHost.run(1000);
+        // The caller reads and closes the guide and the advert itself.
+        if (keepIntro) {
+            return main;
+        }
         if (guide(main) != null) {
             tapView(guide(main).getDialog().findViewById(R.id.btn_i_know));
             // end caps the wait for the advert at about 3 s of wall time, so a project with no
@@ -217,14 +231,7 @@
             AppHost.runUntil(() -> advert(main) != null || System.currentTimeMillis() > end, 5000);
         }
         if (advert(main) != null) {
-            TextView skip = advert(main).getDialog().findViewById(R.id.tv_skip);
-            // Waits until the advert has closed on its own or its skip label has text, which the
-            // countdown fills in.
-            AppHost.runUntil(() -> advert(main) == null || skip.getText().length() > 0, 10000);
-            // The advert may have closed during the wait, in which case there is nothing to skip.
-            if (advert(main) != null) {
-                tapView(skip);
-            }
+            skipAdvert(main);
         }
         // A short run lets the dismissals settle before the home screen is returned.
         AppHost.run(300);
@@ -588,6 +595,41 @@
         assertNull(guide(again));
     }
 
+    // From the start, the first-run guide is shown over the home screen; closing it brings the
+    // advert, and skipping that leaves the home grid
+    @Test
+    public void firstRunGuideAndAdvertAfterLoggingIn() throws Exception {
+        MainActivity main = homeFromStart("student", "莱州教育云", true);
+        AppHost.runUntil(() -> guide(main) != null, 5000);
+        assertEquals("点击课程进入学习", guideText(guide(main)));
+        tapView(guide(main).getDialog().findViewById(R.id.btn_i_know));
+
+        AppHost.runUntil(() -> advert(main) != null, 10000);
+        assertNull(guide(main));
+        skipAdvert(main);
+        AppHost.runUntil(() -> advert(main) == null, 5000);
+        assertNull(advert(main));
+
+        AppHost.runUntil(() -> titles(main).size() == 6, 5000);
+        assertEquals("[课程, 讨论, 排行, 系统通知, 网上办事, 阳光工作]", titles(main).toString());
+    }
+
+    // From the start, an advert left alone closes itself when its countdown ends
+    @Test
+    public void startUpAdvertClosesAfterItsCountdown() throws Exception {
+        MainActivity main = homeFromStart("student", "莱州教育云", true);
+        AppHost.runUntil(() -> guide(main) != null, 5000);
+        tapView(guide(main).getDialog().findViewById(R.id.btn_i_know));
+
+        AppHost.runUntil(() -> advert(main) != null, 10000);
+        TextView skip = advert(main).getDialog().findViewById(R.id.tv_skip);
+        // The countdown has started once its first label, which contains 3, is shown.
+        AppHost.runUntil(() -> skip.getText().toString().contains("3"), 5000);
+        // Nothing is tapped: the advert is expected to close on its own.
+        AppHost.runUntil(() -> advert(main) == null, 10000);
+        assertNull(advert(main));
+    }
+
     @Test
     public void openAnExternalWebModule() throws Exception {
         MainActivity main = home().get();
@@ -691,6 +733,19 @@
     }
 
     /**
+     * Skips the shown advert once its countdown has filled in the skip label; waits until the
+     * advert has closed on its own or the label has text, and taps skip only if the advert is still
+     * shown then, since it may have closed during the wait.
+     */
+    private static void skipAdvert(MainActivity main) throws Exception {
+        TextView skip = advert(main).getDialog().findViewById(R.id.tv_skip);
+        AppHost.runUntil(() -> advert(main) == null || skip.getText().length() > 0, 10000);
+        if (advert(main) != null) {
+            tapView(skip);
+        }
+    }
+
+    /**
      * Returns the first fragment of the type whose dialog exists and is showing; a dialog fragment
      * not yet shown, or dismissed while still in the manager, counts as absent.
      */
